The two calls that read a number back from the service, the last id in the system and the remaining queue size, are fragile. A reply such as "42" followed by a newline is rejected. An empty or non-numeric body escapes as an unchecked NumberFormatException instead of the ServiceBridgeException the bridge promises, so callers that handle only the checked exception are surprised. Both calls should accept a number with surrounding whitespace. Any body that is not a whole number should be reported as a ServiceBridgeException whose message names which value was being read and what came back.

Today `getLastIdInSystem` and `queueRemaining` both hand the raw response string straight to `Long.parseLong`. That method is strict. It rejects leading or trailing whitespace, an empty string and null, and in each case it throws `NumberFormatException`. The comment above the parse in `getLastIdInSystem` already says this escapes as an unchecked exception, and the comment in `queueRemaining` says its reply must likewise be a bare number. Each try block catches only `HttpClientException`, so a malformed body slips past the bridge's own error handling. That contradicts the class Javadoc, which says every operation fails with a `ServiceBridgeException`.

Two separate gaps share one cause. Many HTTP services end a plain-text body with a newline, and a bare number with a trailing line break is a perfectly reasonable answer that we reject today. A truly broken body, such as an HTML error page served with a 200, is a legitimate failure, but it should surface the same way a transport failure does, through the checked exception. Callers, probably including `RtfsBridgeImpl`, which extends this class, are written against that contract.

I want one small helper that both methods call. A helper keeps the two numeric calls consistent, and the subclass can reuse it for any numeric endpoint of its own, so I make it `protected static` rather than private. The alternative the code suggests is to add a `NumberFormatException` catch to each of the two existing try blocks. That duplicates the message building and still leaves the whitespace problem to be solved twice. Widening the catches to `RuntimeException` would be worse, because it would also swallow genuine bugs.

The helper takes the response and a short description of the value being read. It normalises null to an empty string, strips surrounding whitespace with `String.strip`, and parses the result. A `NumberFormatException` is logged at error level, as the existing failure paths do, and rethrown as a `ServiceBridgeException` with the original exception as the cause. The message quotes the stripped body, so an empty reply appears as two quote marks and is easy to recognise in the logs. The helper throws the checked exception itself. The existing catches only handle `HttpClientException`, so it passes through both methods unchanged, and the transport-failure messages ("Failed to get last id in system", "Failed to get queue remaining") stay as they are.

Some examples. For a body of "42\n", `getLastIdInSystem` currently throws `NumberFormatException`. With the helper it returns 42. For "abc" it currently throws `NumberFormatException` with the text For input string: "abc". It will throw a `ServiceBridgeException` whose message is Unexpected response for last id in system: 'abc'. For an empty body, `queueRemaining` will throw with the message Unexpected response for queue remaining: ''. A clean body like "7" still yields 7 in both methods.

Edge cases: internal whitespace such as "4 2" is still rejected, which is correct, since it is not one number. A leading plus or minus sign is still accepted, exactly as `Long.parseLong` accepts it now, so negative values keep their present meaning. Values beyond the range of a long still fail, but now as the checked exception. The info log in `getLastIdInSystem` keeps printing the raw response before parsing, which is useful when diagnosing a rejected body, so I leave it alone. `stopQueue` reads no body, so it is untouched.

The comment in `getLastIdInSystem` that warns about the unchecked escape becomes false, so I replace it. The `queueRemaining` comment needs to reflect the relaxed rule. I also add a sentence to the class Javadoc saying that numeric replies tolerate surrounding whitespace and that malformed ones raise `ServiceBridgeException`. Method signatures, paths, parameters and expected status codes do not change, so nothing on the wire is affected.

Tests should cover a trailing newline and surrounding spaces being accepted for both methods. They should check that an empty body, a null body and a non-numeric body each produce `ServiceBridgeException` with a `NumberFormatException` as cause and the quoted body in the message. They should also confirm that an `HttpClientException` from the client still produces the original failure messages.

@@ -19,6 +19,8 @@
  * This class provides functionality to interact with a service through HTTP requests.
  * This implementation includes methods to get the last known ID in the system, stop a queue, and get the size of the remaining items in a queue.
  * All operations are designed to throw a ServiceBridgeException upon failure, providing detailed information about the error.
+ * Numeric replies may carry surrounding whitespace, such as a trailing newline; a body that is not a whole number is
+ * reported as a ServiceBridgeException as well.
  * 
  * @see ServiceBridge
  */
@@ -39,9 +41,8 @@
             String path = ServiceBridgeImpl.PATH_PATTERN.formatted(serviceApiUrl, "/lastIdInSystem");
             String response = httpClient.executeGet(path, List.of(), 200);
             log.info("Last id in system: {}", response);
-            // A non-numeric or padded body throws NumberFormatException. It is not caught here, so
-            // it escapes as an unchecked exception rather than ServiceBridgeException.
-            return Long.parseLong(response);
+            // Surrounding whitespace is ignored; a non-numeric body raises ServiceBridgeException.
+            return parseNumericResponse(response, "last id in system");
         } catch (HttpClientException e) {
             String errorMsg = "Failed to get last id in system";
             log.error(errorMsg, e);
@@ -73,14 +74,35 @@
     public Long queueRemaining(QueuePosition queuePosition) throws ServiceBridgeException {
         try {
             String path = ServiceBridgeImpl.PATH_PATTERN.formatted(serviceApiUrl, "/queue/remaining");
-            // The position is sent as a JSON body, and the reply must be a bare number, as in
-            // getLastIdInSystem.
+            // The position is sent as a JSON body, and the reply must be a single number, optionally
+            // surrounded by whitespace, as in getLastIdInSystem.
             String response = httpClient.executePost(path, List.of(), 200, queuePosition);
-            return Long.parseLong(response);
+            return parseNumericResponse(response, "queue remaining");
         } catch (HttpClientException e) {
             String errorMsg = "Failed to get queue remaining";
             log.error(errorMsg, e);
             throw new ServiceBridgeException(errorMsg, e);
         }
     }
+
+    /**
+     * Parses a reply that is expected to hold a single whole number. Surrounding whitespace, such
+     * as a trailing newline, is ignored. An empty, missing or non-numeric body is reported as a
+     * ServiceBridgeException so callers only have to handle the checked exception.
+     *
+     * @param response the raw response body
+     * @param what a short description of the value, used in the error message
+     * @return the parsed number
+     * @throws ServiceBridgeException if the body is not a whole number
+     */
+    protected static Long parseNumericResponse(String response, String what) throws ServiceBridgeException {
+        String body = response == null ? "" : response.strip();
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            String errorMsg = "Unexpected response for %s: '%s'".formatted(what, body);
+            log.error(errorMsg, e);
+            throw new ServiceBridgeException(errorMsg, e);
+        }
+    }
 }
